Each captured sample carries an input hash, but the hash is stored exactly as given and never checked against the input tensor. A sample whose hash describes a different tensor looks as trustworthy as a correct one. That can be a stale hash, a tensor changed after capture, or a hash written with a different float byte order. Benchmark code should be able to ask a sample whether its hash really matches its input. It should also be able to compute the same hash for any float tensor, so capture and checking agree on one definition.

Today the class is a plain holder. The constructor copies `input`, `productionOutput`, `productionDecoded`, `letterbox`, `detectorSequence` and `inputSha256` into final fields and does nothing else. The doc comment on `inputSha256` says it is kept exactly as passed in and is compared as a string in `equals`. Nothing in the class links that string to the `input` array it claims to describe. A benchmark that trusts the hash to identify the tensor has no way to tell a correct sample from one whose hash belongs to another frame.

I want the check to live on the sample, because the sample is the one object that holds both the tensor and its claimed digest. I also want a static way to produce the digest for any float array. That way code that captures samples and code that checks them share one definition instead of two near-copies. The check becomes an instance method that hashes `input` and compares the result with `inputSha256`. The hashing becomes a public static helper beside it.

The real decision is how to turn floats into bytes. A float tensor has no single byte form, and the hash depends on byte order. For example, `{1.0f}` becomes the bytes 00 00 80 3f little-endian and 3f 80 00 00 big-endian, which give unrelated digests. I will not quietly pick an order, because that would fix a format the rest of the program may not use. So both methods take a `ByteOrder`, and the caller states the order the hash was made with. I reject a null order with `Objects.requireNonNull` instead of leaving it to the buffer's own handling, so that forgetting the argument fails loudly. That needs an import of `java.util.Objects`, next to `java.util.Arrays`.

For the bytes themselves I use a `ByteBuffer` of `values.length * Float.BYTES` bytes with the chosen order, filled with `putFloat`. `putFloat` writes the raw bit pattern, so NaN payloads and negative zero hash as they are stored and are not normalised. The digest comes from `MessageDigest.getInstance("SHA-256")`. Every Java platform must provide that algorithm, so the checked `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` and does not reach callers. The hex form is built nibble by nibble with `Character.forDigit(..., 16)`, which gives lowercase digits and a fixed 64-character string.

The comparison is case-insensitive. The field comment stresses that the string is kept exactly as passed in and compared as a string in `equals`. That stays true: `equals` and `hashCode` are untouched, so two samples whose hashes differ only in case are still unequal. The new check, though, asks whether the hash describes the input, and "ABC…" and "abc…" name the same digest. I do not trim whitespace: a padded hash is malformed, and reporting a mismatch is more honest than hiding it. I will reword the field comment so it states both facts: the string is not validated on construction, and the check ignores case.

Edge cases. If `input` or `inputSha256` is null, the check returns false rather than throwing, since a missing value cannot match. The class already allows nulls in `equals`, and a sample without a hash is simply unverified. The static helper, by contrast, is given an explicit array, and a null array there is a caller error that fails in `values.length`. An empty array is valid and hashes zero bytes. Very large arrays, over a quarter of `Integer.MAX_VALUE` elements, would overflow the byte count, which `ByteBuffer.allocate` rejects or `putFloat` then overruns. That is far beyond any detector input, and I leave it to that failure. The check does not touch `productionOutput` or the other fields, so it adds no new null requirement. `hashCode` still dereferences `productionDecoded`, `letterbox` and `inputSha256` as before.

Two examples. Take a sample with an empty `input` and `inputSha256` set to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of zero bytes. Today nothing can check it. With the new method it reports true for either byte order, because no bytes are hashed, and also when the stored string is in upper case. Now take `input` of `{1.0f}` whose hash was made from little-endian bytes. Asking with `ByteOrder.LITTLE_ENDIAN` gives true, and asking with `ByteOrder.BIG_ENDIAN` gives false. That is exactly why the order is an argument and not a hidden default.

The class header comment should mention that a sample can now check its input against its hash, without changing its claims about the fields. Those claims stay true: the fields are still final and set only in the constructor, and `equals`, `hashCode` and `toString` still go field by field. The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, with `java.util.Objects`. All are standard library.

A test should pin down several things. The empty-array digest equals the known value above. The static helper and the instance check agree. Each byte order on `{1.0f}` gives a different digest, and only the matching order passes. Case differences in the stored hash are accepted. A null `input` or null hash gives false, and a null order throws `NullPointerException`. It should also confirm that `equals` still treats hashes differing only in case as different. That shows the new check did not change equality.

@@ -2,7 +2,8 @@
  * Holds one captured detector sample: the input tensor, the production output and its decoded
  * frame, the letterbox, a detector sequence number and an input hash string. All fields are final
  * and set only in the constructor. equals, hashCode and toString are written field by field in
- * declaration order.
+ * declaration order. A sample can check whether its input hash really describes its input tensor,
+ * given the byte order the floats were serialised with when the hash was made.
  */
 package app.benchmark;
 
@@ -11,7 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CapturedSample {
     public final float[] input;
@@ -20,7 +26,8 @@
     public final Letterbox letterbox;
     public final long detectorSequence;
     /**
-     * Kept exactly as passed in and compared as a string in equals.
+     * Kept exactly as passed in and compared as a string in equals. It is not checked against
+     * input on construction; inputMatchesSha256 does that check and ignores letter case.
      */
     public final String inputSha256;
 
@@ -37,6 +44,16 @@
         this.letterbox = letterbox;
         this.detectorSequence = detectorSequence;
         this.inputSha256 = inputSha256;
+    }
+
+    /**
+     * Returns true when inputSha256 is the SHA-256 of input serialised as raw float bits in the
+     * given byte order. Hex case is ignored; a null input or a null hash never matches.
+     */
+    public boolean inputMatchesSha256(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (this.input == null || this.inputSha256 == null) return false;
+        return sha256Hex(this.input, order).equalsIgnoreCase(this.inputSha256);
     }
 
     @Override
@@ -79,4 +96,29 @@
                 "detectorSequence=" + this.detectorSequence + ", " +
                 "inputSha256=" + this.inputSha256 + ")";
     }
+
+    /**
+     * Computes the lowercase hex SHA-256 of the raw bits of values, each float written in the
+     * given byte order, so capture and verification can share one definition of the hash.
+     */
+    public static String sha256Hex(float[] values, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * Float.BYTES).order(order);
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(buffer.array());
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
